The info panel that slides in over a transform result shows only a bold heading and the bitmap itself. Nothing tells the user how large the result actually is: its pixel dimensions, how many megapixels that comes to, how much memory it occupies, or which pixel format and transparency it carries. Users who compare outputs or check whether a transform upscaled or kept alpha have to guess from the picture. The panel should show these facts as short, readable lines under the image, with numbers formatted the same way on every device locale.

Today the lambda builds a column with a background colour and puts two children in it. The first is a single bold text at font size 16 with padding of 20 horizontally and 16 vertically. The second is the image built from `this.bitmap`, padded by 20 on the start and end and by `vertical` (16) at the bottom. After the image the column is closed with `i.s_2.d(composer2)`. The `Bitmap` is stored only to be wrapped for the image. Its width, height, config, byte count and alpha flag are never read, so the panel shows a picture with no facts about it.

Everything needed is already in the stored `Bitmap`. `getWidth()`, `getHeight()`, `getByteCount()`, `getConfig()` and `hasAlpha()` are plain platform calls and need nothing new. The work is to turn those values into text and lay them out in the same column, below the image and before the column group is closed.

For layout I reuse what the file already does. Each detail line is another `q7_2.b` call, shaped like the existing title call but with a font size of 13 instead of 16 and a null weight instead of `h3.o_2.e`. I keep the same trailing default mask, 131024. That mask leaves text, modifier, colour, size and weight as supplied arguments, so an explicit null weight is a legal value. I pass 0 as the changed flags so that every argument is compared rather than claimed stable. Each line gets its modifier from the same `f_2.d(e_2.i(modifier, horizontal, 0.0F, horizontal, bottom, 2))` chain the image already uses. The start and end insets therefore line up with the picture.

Vertical rhythm needs one adjustment. The image now pads its bottom by 12 instead of `vertical`, so the first detail line sits close to the picture rather than 16 below it. Each detail line pads its bottom by 4. The last line pads by `vertical`, so the panel still ends with 16 below its final child, as it does now.

I would rather not inline the string building in the composable body. The lines come from a static `describeBitmap(Bitmap)` that returns a `String[]`, with two small helpers beside it. One is `formatByteCount`, which prints bytes below 1024, otherwise KB to one decimal, otherwise MB to one decimal. The other is `describeConfig`, which prints the config name or "Unknown" when `getConfig()` is null, followed by "(alpha)" or "(opaque)". Keeping these out of `invoke` means a plain unit test can cover them without a composer.

Formatting goes through `String.format(Locale.US, ...)`, which needs one new import. Under a default locale with a comma separator, "7.9 MB" would otherwise come out as "7,9 MB" on some devices. A fixed locale keeps the panel consistent and easy to assert on.

I considered making the number of lines depend on the bitmap, for example dropping the format line when the config is null. I decided against it. The composable calls run in a plain `for` loop without their own groups, so a fixed count of four keeps their positions stable across recompositions. The null config is handled inside the text instead. A recycled bitmap would already break the image call above, so that case needs no handling here.

For a 1920 by 1080 `ARGB_8888` bitmap without alpha, the panel currently shows the heading and the image and nothing more. With the new lines it also shows "Dimensions: 1920 x 1080 px" and "Megapixels: 2.07". It shows "Memory: 7.9 MB", since 8294400 bytes over 1048576 is about 7.91. It shows "Format: ARGB_8888 (opaque)". A 300 by 200 `ALPHA_8` bitmap with alpha has a byte count of 60000. It gives "Dimensions: 300 x 200 px", "Megapixels: 0.06", "Memory: 58.6 KB" and "Format: ALPHA_8 (alpha)".

Callers construct the panel with a bitmap and invoke it inside a lazy list item, and that still works unchanged. The constructor, the `bitmap` field and the `invoke` signature stay as they are. Tests should pin down several things. `formatByteCount` should be checked at the boundaries 1023, 1024 and 1048576, giving "1023 B", "1.0 KB" and "1.0 MB". The null-config and alpha wording of `describeConfig` should be checked. A test should also confirm that `describeBitmap` always returns four entries in the order dimensions, megapixels, memory, format.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import androidx.compose.ui.node.d_2$a;
 
@@ -67,6 +69,10 @@
             d0.c_2.f(0, columnContent, new q2_2<>(composer2), composer2, 2058660585);
             float horizontal = 20;
             float vertical = 16;
+            float imageSpacing = 12;
+            float rowSpacing = 4;
+            long detailFontSize = h.a_2.A(13);
+            String[] detailLines = describeBitmap(this.bitmap);
             androidx.compose.ui.e_2 titleModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.f(modifier,
                     horizontal, vertical));
             long fontSize = h.a_2.A(16);
@@ -74,10 +80,46 @@
             q7_2.b("", titleModifier, theme.AppColors.textPrimary, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer2, 200118, 0, 131024);
             androidx.compose.ui.e_2 imageModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.i(modifier,
-                    horizontal, 0.0F, horizontal, vertical, 2));
+                    horizontal, 0.0F, horizontal, imageSpacing, 2));
             v0.p0_2.b(new f2.i_2(this.bitmap), "", imageModifier, null, composer2, 440, 248);
+            for (int index = 0; index < detailLines.length; index++) {
+                float bottom = index == detailLines.length - 1 ? vertical : rowSpacing;
+                androidx.compose.ui.e_2 detailModifier = androidx.compose.foundation.layout.f_2.d(androidx.compose.foundation.layout.e_2.i(modifier,
+                        horizontal, 0.0F, horizontal, bottom, 2));
+                q7_2.b(detailLines[index], detailModifier, theme.AppColors.textPrimary, detailFontSize, null, null, null, 0L, null, null, 0L, 0, false,
+                        0, 0, null, null, composer2, 0, 0, 131024);
+            }
             i.s_2.d(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    static String[] describeBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        double megapixels = (double) width * (double) height / 1_000_000.0;
+        return new String[] {
+                "Dimensions: " + width + " x " + height + " px",
+                "Megapixels: " + String.format(Locale.US, "%.2f", megapixels),
+                "Memory: " + formatByteCount(bitmap.getByteCount()),
+                "Format: " + describeConfig(bitmap)
+        };
+    }
+
+    static String formatByteCount(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kilobytes = bytes / 1024.0;
+        if (kilobytes < 1024) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
+        }
+        return String.format(Locale.US, "%.1f MB", kilobytes / 1024.0);
+    }
+
+    static String describeConfig(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        String name = config == null ? "Unknown" : config.name();
+        return bitmap.hasAlpha() ? name + " (alpha)" : name + " (opaque)";
+    }
 }
